In the Team field map, the three nested objects (coach, country and home sport place) each carry their own full set of copy, JSON and parcel handling. The class of each field is repeated by hand four times, and a comment has to warn that all four must change together. A slip in one of them could break the parcel round trip for a team. Please make each nested field state its type once and share the same handling, so reader and writer cannot drift apart. Keys, parcel layout and results must stay as they are.

The map registers handlers by JSON key, and three of the keys, coach, country and home_sport_place, hold nested objects. Each of those three has a complete anonymous JacksonJsoner.FieldInfo with four methods: copyField, parseJsonField, readFromParcel and writeToParcel. The bodies are the same sentence with different nouns. The copy goes through Copier.copyObject, the parse through JacksonJsoner.readObject, and the parcel pair through Serializer.readObject and Serializer.writeObject. Only the field and the class literal differ.

The cost of that shape is already written down in the code. The comment above coach says that each object field uses one class literal across all four handlers, and that changing the type means updating copyObject, readObject and both Serializer calls together. That is a rule kept by discipline rather than by structure. With three fields there are twelve class literals to keep consistent where three facts would do.

The parcel pair is where a slip hurts most. Suppose someone retypes country and leaves the old literal in writeToParcel. The reader assigns its result to the field, so the compiler probably objects to a wrong class there. The writer assigns nothing, and whether a wrong literal is rejected depends on how Serializer.writeObject declares its parameters. I do not want the safety of the round trip to hang on that.

So I want the class to appear once per field and the four operations to appear once altogether. What truly varies between the fields is small: how to get the value from a Team and how to put one back. I express that as a tiny private interface, ObjectField, with get and set. A private method, putObjectField, takes the map, the key, the class and that accessor, and registers the one shared FieldInfo.

A named abstract subclass of JacksonJsoner.FieldInfo would be the other obvious form, with the class passed to its constructor. I prefer the method, because the code here always creates FieldInfo anonymously, and keeping that form inside the helper asks nothing new of the type. It also means the registration is complete when the call returns, with no half-configured handler object to pass about.

Reflection over field names is another way to avoid the accessors, and I reject it. The home_sport_place key already differs from the homeSportPlace field, so a name lookup would need its own mapping, and a renamed field would fail at run time. With get and set written out, a rename or a type mismatch between the accessor and the field is a compile error. The generic parameter also ties Person.class to ObjectField<Person> at the call.

I leave id and name alone. The id key uses FieldInfoInt and a primitive, and name is a string written with writeString, so neither has a class literal to keep in step. Pulling them into the same helper would mean boxing an int or adding branches for text, which would make the shared handler harder to read for no gain. The repetition I am after belongs to the nested objects only.

Inside the shared handler I keep the argument order of the present code. In copyField the target is _object and the source is _objectCopy, which reads backwards at first sight, so the explanation of that moves with the code instead of being lost. The value is fetched from _objectCopy, passed through Copier.copyObject, and set on _object. Likewise _parentNode is still handed to JacksonJsoner.readObject together with the parser, without being inspected.

Take a copy where the source team has a country object C and the target has none. Today the country handler evaluates Copier.copyObject(C, Country.class) and assigns the result to the target. With the shared handler, get returns C, the call is Copier.copyObject with C and the same Country.class, and set assigns the result to country on the target. The source team is only read in both cases.

Take a parcel write where homeSportPlace is null. Today the call is Serializer.writeObject with the parcel, null and Place.class. Under the shared handler the accessor returns null and the same three arguments reach the same method. I add no null check in between, because whatever Serializer does with a null is part of the stored layout. Skipping the call would shift every value that follows it when the parcel is read back.

Order matters for the same reason. The registrations stay in their present sequence, with coach first, then country, then home_sport_place, followed by id. The key strings are also unchanged, including the underscored one. So if the surrounding machinery walks the map or sorts the keys, it meets the same keys as before, and parcels should keep the layout they have now.

One typing detail deserves care. In the shared handler the class is a Class<V> rather than a concrete literal, so the static helpers have to accept a type variable. They are already called with three unrelated-looking model classes, so they are probably plain generic methods, but a bound on their type parameter still has to be checked by compiling. I store each result in a local of type V before calling set, which gives inference a simple assignment context, as the direct field assignments do today.

There is also the type argument on FieldInfo itself. Today the anonymous classes extend FieldInfo<Team, Person> and so on, while the shared one extends FieldInfo<Team, V>. That matters only if something inspects the generic supertype reflectively, which seems unlikely when the class is already passed explicitly to every helper, but it is worth a quick search. The comments need attention too: the header should say the nested objects share a handler, and the warning about four literals has to give way to the new rule.

A test should fill a map and exercise each of the three nested keys through all four operations. It should copy a team with distinct coach, country and homeSportPlace values and check that each lands in its own field, since a key paired with the wrong class and accessor is a mistake this design still allows. It should write a team and read it back with the handlers in the same order, once with all three objects set and once with them null. Parsing a small object under home_sport_place should set homeSportPlace and leave the other two fields alone.

@@ -1,7 +1,7 @@
 /*
  * Registers handlers for the five keys of Team: coach, country, home_sport_place, id and name. The
- * nested Person, Country and Place objects are copied, parsed and parcelled through Copier,
- * JacksonJsoner and Serializer, with their class passed explicitly. The int id is handled as a
+ * nested Person, Country and Place objects share one handler that goes through Copier,
+ * JacksonJsoner and Serializer, with their class given once per key. The int id is handled as a
  * primitive, and name is taken as text and interned. For every key the parcel reader must mirror
  * its writer, since values are read back in the order they were written.
  */
@@ -25,6 +25,14 @@
 import ru.valvonex.models.content.Person;
 
 public final class TeamObjectMap extends ObjectMap<String, IFieldInfo> {
+	// Access to one nested object field of Team. Apart from the key and the class, this is all that
+	// differs between those fields.
+	private interface ObjectField<V> {
+		V get(Team _team);
+
+		void set(Team _team, V _value);
+	}
+
 	@Override
 	public <T> T getObject(Class<T> _clazz) {
 		return (T)new Team();
@@ -42,78 +50,41 @@
 
 	@Override
 	public void fill(Map _map) {
-		// Each object field uses one class literal across all four of its handlers. Changing the
-		// field's type means updating copyObject, readObject and both Serializer calls together.
-		_map.put("coach", new JacksonJsoner.FieldInfo<Team, Person>() {
+		// Each object field names its class once, and putObjectField passes it to the copy, JSON and
+		// parcel calls. Changing the field's type means updating only its registration here.
+		putObjectField(_map, "coach", Person.class, new ObjectField<Person>() {
 			@Override
-			public void copyField(Team _object, Team _objectCopy) {
-				// The copy target is _object and the source is _objectCopy. Unlike the String and
-				// int fields, the coach goes through Copier.copyObject instead of a plain
-				// assignment.
-				_object.coach = Copier.copyObject(_objectCopy.coach, Person.class);
+			public Person get(Team _team) {
+				return _team.coach;
 			}
 
 			@Override
-			public void parseJsonField(Team _object, JsonParser _jp, JsonNode _parentNode) throws IOException {
-				// _parentNode is handed on to JacksonJsoner.readObject together with the parser;
-				// this handler does not inspect it itself.
-				_object.coach = JacksonJsoner.readObject(_jp, _parentNode, Person.class);
+			public void set(Team _team, Person _value) {
+				_team.coach = _value;
 			}
-
-			// Reads the coach back from the parcel, and must mirror the
-			// writeObject call in writeToParcel.
+		});
+		putObjectField(_map, "country", Country.class, new ObjectField<Country>() {
 			@Override
-			public void readFromParcel(Team _object, Parcel _parcel) {
-				_object.coach = Serializer.readObject(_parcel, Person.class);
+			public Country get(Team _team) {
+				return _team.country;
 			}
 
 			@Override
-			public void writeToParcel(Team _object, Parcel _parcel) {
-				Serializer.writeObject(_parcel, _object.coach, Person.class);
-			}
-		});
-		_map.put("country", new JacksonJsoner.FieldInfo<Team, Country>() {
-			@Override
-			public void copyField(Team _object, Team _objectCopy) {
-				_object.country = Copier.copyObject(_objectCopy.country, Country.class);
-			}
-
-			@Override
-			public void parseJsonField(Team _object, JsonParser _jp, JsonNode _parentNode) throws IOException {
-				_object.country = JacksonJsoner.readObject(_jp, _parentNode, Country.class);
-			}
-
-			@Override
-			public void readFromParcel(Team _object, Parcel _parcel) {
-				_object.country = Serializer.readObject(_parcel, Country.class);
-			}
-
-			@Override
-			public void writeToParcel(Team _object, Parcel _parcel) {
-				Serializer.writeObject(_parcel, _object.country, Country.class);
+			public void set(Team _team, Country _value) {
+				_team.country = _value;
 			}
 		});
 		// The JSON key is home_sport_place while the field is homeSportPlace. Input must use the
 		// underscored key, and renaming the field leaves the key unchanged.
-		_map.put("home_sport_place", new JacksonJsoner.FieldInfo<Team, Place>() {
+		putObjectField(_map, "home_sport_place", Place.class, new ObjectField<Place>() {
 			@Override
-			public void copyField(Team _object, Team _objectCopy) {
-				_object.homeSportPlace = Copier.copyObject(_objectCopy.homeSportPlace, Place.class);
+			public Place get(Team _team) {
+				return _team.homeSportPlace;
 			}
 
 			@Override
-			public void parseJsonField(Team _object, JsonParser _jp, JsonNode _parentNode) throws IOException {
-				_object.homeSportPlace = JacksonJsoner.readObject(_jp, _parentNode, Place.class);
-			}
-
-			@Override
-			public void readFromParcel(Team _object, Parcel _parcel) {
-				_object.homeSportPlace = Serializer.readObject(_parcel, Place.class);
-			}
-
-			@Override
-			public void writeToParcel(Team _object, Parcel _parcel) {
-				Serializer.writeObject(_parcel, _object.homeSportPlace, Place.class);
+			public void set(Team _team, Place _value) {
+				_team.homeSportPlace = _value;
 			}
 		});
 		_map.put("id", new JacksonJsoner.FieldInfoInt<Team>() {
@@ -170,4 +141,37 @@
 			}
 		});
 	}
+
+	// Registers the one handler shared by all nested object fields. The parcel reader and writer
+	// sit side by side here and use the same class, so they mirror each other for every such key.
+	private static <V> void putObjectField(Map _map, String _key, final Class<V> _class, final ObjectField<V> _field) {
+		_map.put(_key, new JacksonJsoner.FieldInfo<Team, V>() {
+			@Override
+			public void copyField(Team _object, Team _objectCopy) {
+				// The copy target is _object and the source is _objectCopy. Nested objects go
+				// through Copier.copyObject instead of a plain assignment.
+				final V temp_value = Copier.copyObject(_field.get(_objectCopy), _class);
+				_field.set(_object, temp_value);
+			}
+
+			@Override
+			public void parseJsonField(Team _object, JsonParser _jp, JsonNode _parentNode) throws IOException {
+				// _parentNode is handed on to JacksonJsoner.readObject together with the parser;
+				// this handler does not inspect it itself.
+				final V temp_value = JacksonJsoner.readObject(_jp, _parentNode, _class);
+				_field.set(_object, temp_value);
+			}
+
+			@Override
+			public void readFromParcel(Team _object, Parcel _parcel) {
+				final V temp_value = Serializer.readObject(_parcel, _class);
+				_field.set(_object, temp_value);
+			}
+
+			@Override
+			public void writeToParcel(Team _object, Parcel _parcel) {
+				Serializer.writeObject(_parcel, _field.get(_object), _class);
+			}
+		});
+	}
 }
